Checking in or out sends whatever location the tracker last had, at the moment of the tap. Right after location is allowed, or before the first fix, that is null, and otherwise it can be old or very rough. The position recorded for a job is then missing or misleading.

A check-in or check-out should wait a few seconds for a recent, accurate position, with progress shown and the action button disabled. If none comes in time, or the pro leaves, cancels or changes the start time meanwhile, it should go out with the last known location. Denied permission should behave as today.

The problem sits in `requestLocation`. With fine location granted, it calls `onLocation(locationTracker.getLocation())` immediately, whatever that value is. When the pro has only just granted the permission, it asks the tracker for a fix with an empty callback and reads the last location on the very next line. A fix can hardly have arrived between those two statements, so a fresh grant is the case most likely to give null.

The callback matters because of who passes it. The presenter calls `requestLocation` for check-in and for check-out, and each lambda runs its use case with the location it receives. The value handed on here is therefore the position sent with the action, and nothing later gets a chance to replace it.

The request in `showJob` only softens this. It starts the tracker when a job with an action is shown, but a pro who taps quickly still gets null. A pro who left the screen open on the way gets whatever the tracker holds, since neither age nor accuracy is checked. So I need two things: a rule for when a fix is good enough, and a way to hold the action back until such a fix exists.

For the rule I use what `Location` itself offers. A fix is usable when it is at most two minutes old and has an accuracy radius of at most 100 metres. I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than wall-clock times, because a changed device clock would make an old fix look new. A location without an accuracy value counts as not usable, since it says nothing about how rough it is.

Waiting must have an end, because a pro in a basement may never get a good fix and still has to check in. I allow eight seconds and then hand on the tracker's last location, even if it is old or null. That is the value the present code would send, so the worst outcome is a delay and never a refused action. Sending null instead of an old fix would throw away information that is passed on today.

I considered asking for the fix and calling `onLocation` straight from the tracker's callback. That would hang forever without a fix, and it could run the use case more than once if the tracker keeps reporting, which `stopUpdates` suggests it does. Holding one `LocationWait` and clearing it before its callback runs gives exactly one call, whether a fix, the timeout or a tap ends the wait first.

The tracker's callback takes no part in choosing the value. `onFix` reads `getLocation()` again and ends the wait only if that location is usable. This relies on the tracker storing a fix before it calls back, which is probably so but still has to be checked. If it does not, the timeout still reads the last location, so the fix would arrive late rather than be lost.

A reload during the wait needs care. `showJob` asks the tracker for a fix too, and its callback is empty at present. If the tracker keeps only one callback, that request would replace the one the wait depends on. Both places therefore go through `requestFix`, whose callback is always `onFix`. Outside a wait, `onFix` changes nothing, because `finishLocationWait` returns when there is nothing to finish.

Order matters when the wait starts. I store it and launch the timeout before asking for the fix, because the tracker might answer synchronously. In that case `finishLocationWait` already finds both the wait and its timeout job, and it can cancel the job. Requesting first would leave a wait that began after its answer had come.

The pro has to see that the tap was taken. The button is disabled, which also rules out a second check-in during the wait, and the list shows its refresh progress. `hideLoading` leaves that progress alone while a wait runs, and `showJob` starts it again after its own `stopLoading`. The opposite overlap is less tidy: when a wait ends during a reload, the progress stops before the reload is done. I accept that, since the reload still shows its job.

Leaving the screen must not swallow the action, because today it goes out at the tap. I finish the wait at the start of `onDestroyView`, before the base class runs and before `stopUpdates`, so the callback still meets the fragment with its view. Dropping the action on a rotation would be worse than an imprecise location. If the permission answer arrives when there is no view, nothing could end a wait properly, so `handOnLocation` passes the last location on immediately.

Cancelling the job and changing its start time can also happen during those eight seconds. Now the check-in always reaches the presenter before such a tap, and a held check-in would turn that order around. Finishing the wait first in `onCancelJobClicked` and `onChangeStartTimeClicked` keeps the order. Ignoring the taps would be simpler, but the pro would see a dead row with no explanation. On denied permission nothing changes: `presenter.onLocationDenied()` runs, and the callback gets null right away.

Take a pro who taps check-in while the tracker has no location, and a fix with a 20 metre radius arrives three seconds later. The present lines send null at the tap; the new ones send the 20 metre fix after three seconds. Now take a last fix that is ten minutes old with a 15 metre radius. Today it is sent immediately. With the new lines its age of 600 seconds exceeds 120, so the wait starts, and only if no better fix comes within eight seconds is the latest known location sent.

A test with a fake tracker and a controlled main dispatcher should pin down the single call in each case: a usable fix at the tap, a usable fix during the wait, a fix that is too rough followed by the timeout, and destruction of the view during the wait. It should also check that a fix arriving after the timeout does not call back again, that a reload during the wait leaves the button disabled, and that cancelling sends the held check-in before the presenter hears of the cancellation. The limits deserve a case each, because exactly 100 metres still counts as usable.

@@ -5,7 +5,9 @@
  * fetch the same round. The list, adapter and action button exist only between onCreateView and
  * onDestroyView; every use of them is null-safe, so calls made without a view skip them. Taps
  * inside rows arrive through JobDetailsCallbacks.Listener and either go to the presenter, are
- * tracked and start an intent, or navigate.
+ * tracked and start an intent, or navigate. A check-in or check-out without a recent and accurate
+ * location is held back for a few seconds until one arrives; LocationWait stands for it meanwhile,
+ * and it is always sent in the end, at the latest when the view goes away.
  */
 package com.eldaza.wayhome.jobs.jobdetails
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,8 @@
 import javax.inject.Inject
 import jobdetails.adapter.JobDetailsAdapter
 import jobdetails.adapter.JobDetailsCallbacks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payments.PaymentsUtil
 import app.jobs.items.JobDetailsViewModel as JobDetailsItems
@@ -49,8 +54,8 @@
     JobDetailsCallbacks.Listener {
 
     /**
-     * Its updates are stopped in onDestroyView. showJob and requestLocation ask it for a fix and
-     * read its last location.
+     * Its updates are stopped in onDestroyView. showJob and a location wait ask it for a fix, always
+     * through requestFix, and its last location is what a check-in or check-out is sent with.
      */
     @Inject lateinit var locationTracker: LocationTracker
     @Inject lateinit var paymentsUtil: PaymentsUtil
@@ -62,6 +67,12 @@
     private var dummyList: DummyList? = null
     private var actionButton: Button? = null
     private var adapter: JobDetailsAdapter? = null
+
+    /**
+     * The check-in or check-out that is waiting for a usable fix, or null when none is. It never
+     * outlives the view, since onDestroyView finishes it.
+     */
+    private var locationWait: LocationWait? = null
 
     /**
      * Read again on every access. A missing bundle or key gives 0, which is sent to the presenter
@@ -105,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // A check-in or check-out still waiting for a fix is sent now with the last location, while
+        // the view still exists and before the updates stop.
+        finishLocationWait()
         super.onDestroyView()
         // Location updates and the calendar presenter are tied to the view, so they stop with it
         // rather than with the fragment.
@@ -133,13 +147,19 @@
         dummyList?.startRefreshing()
     }
 
+    /**
+     * Leaves the progress on while a location wait runs; finishLocationWait hides it afterwards.
+     */
     fun hideLoading() {
-        dummyList?.stopLoading()
+        if (locationWait == null) {
+            dummyList?.stopLoading()
+        }
     }
 
     /**
      * The action button shows only when the job offers an action now. Once the job can be checked
-     * into, the device's location is asked for, so it is known when the pro starts the job.
+     * into, the device's location is asked for, so that a usable fix is likely to be there when the
+     * pro starts the job and no wait is needed.
      */
     fun showJob(viewModel: JobDetailsItems) {
         dummyList?.stopLoading()
@@ -150,32 +170,33 @@
         val actionText = viewModel.modelId
         actionButton?.visibility = if (actionText == null) View.GONE else View.VISIBLE
         actionText?.let { actionButton?.setText(it) }
+        // A location wait outlasts a reload, so its progress is started again after stopLoading.
+        if (locationWait != null) {
+            showLoading()
+        }
         // The request runs for any non-null action, and only when fine location is already
-        // granted. Its empty callback means the fix is used only when requestLocation later reads
-        // the tracker's last location.
+        // granted. It shares its callback with a location wait, so a reload during the wait cannot
+        // take the fix away from it.
         if (actionText != null && permissionsUtil.hasFineLocationPermission()) {
-            locationTracker.requestLocation(activity) {}
+            requestFix()
         }
         // Runs after every shown job, reloads included.
         lifecycleScope.launch { tracker.onPageLoad(viewModel) }
     }
 
     /**
-     * Hands on the device's last known location, or null when location is not allowed (the pro
-     * is told so) or the device has none.
+     * Hands on the device's location, or null when location is not allowed (the pro is told so) or
+     * the device has none. The callback runs once: immediately when the last fix is usable,
+     * otherwise when a usable one arrives or the wait for it ends.
      */
     fun requestLocation(onLocation: (Location?) -> Unit) {
-        // With permission, the tracker's last location is passed on at once, which may be null if
-        // no fix has arrived yet.
         if (permissionsUtil.hasFineLocationPermission()) {
-            onLocation(locationTracker.getLocation())
+            handOnLocation(onLocation)
         } else {
-            // On grant, a fix is requested, but the callback gets the last location right away
-            // without waiting for it. On denial, the presenter shows the location dialog and the
-            // callback still runs with null, so check-in or check-out is still sent.
+            // On denial, the presenter shows the location dialog and the callback still runs with
+            // null, so check-in or check-out is still sent.
             permissionsUtil.requestLocationPermissions({
-                locationTracker.requestLocation(activity) {}
-                onLocation(locationTracker.getLocation())
+                handOnLocation(onLocation)
             }, {
                 presenter.onLocationDenied()
                 onLocation(null)
@@ -184,6 +205,81 @@
     }
 
     /**
+     * Passes on a usable last location at once and starts a wait otherwise. Without a view nothing
+     * would finish a wait, so the last location is passed on as it is.
+     */
+    private fun handOnLocation(onLocation: (Location?) -> Unit) {
+        val lastLocation = locationTracker.getLocation()
+        if (actionButton == null || (lastLocation != null && isUsable(lastLocation))) {
+            onLocation(lastLocation)
+            return
+        }
+        // The disabled button keeps a second tap out, but an earlier wait must not lose its
+        // callback if there is one after all.
+        finishLocationWait()
+        val wait = LocationWait(onLocation)
+        locationWait = wait
+        actionButton?.isEnabled = false
+        showLoading()
+        wait.timeout = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            finishLocationWait()
+        }
+        // Asked for last, so a fix that is reported synchronously finds the wait complete.
+        requestFix()
+    }
+
+    /**
+     * The only place that asks the tracker for a fix, so that every request reports to onFix.
+     */
+    private fun requestFix() {
+        locationTracker.requestLocation(activity) { onFix() }
+    }
+
+    /**
+     * A fix that is too old or too rough leaves the wait running for a better one.
+     */
+    private fun onFix() {
+        val location = locationTracker.getLocation() ?: return
+        if (isUsable(location)) {
+            finishLocationWait()
+        }
+    }
+
+    /**
+     * Ends the wait and sends its check-in or check-out with the tracker's last location, usable or
+     * not. Does nothing when no wait runs.
+     */
+    private fun finishLocationWait() {
+        val wait = locationWait ?: return
+        // Cleared first, so the callback cannot run twice and hideLoading takes effect.
+        locationWait = null
+        wait.timeout?.cancel()
+        actionButton?.isEnabled = true
+        // Hidden before the callback, which may show progress of its own.
+        hideLoading()
+        wait.onLocation(locationTracker.getLocation())
+    }
+
+    /**
+     * The age is measured on the clock since boot, which a changed device time does not affect.
+     */
+    private fun isUsable(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_FIX_RADIUS_METERS
+    }
+
+    /**
+     * One held back check-in or check-out: the callback that sends it and the job that ends the
+     * wait when no usable fix arrives.
+     */
+    private class LocationWait(val onLocation: (Location?) -> Unit) {
+        var timeout: Job? = null
+    }
+
+    /**
      * False when the fragment is detached or its state is saved, the two cases in which a dialog
      * should not be committed.
      */
@@ -200,7 +296,13 @@
      */
     override fun onJobIdLongClicked(jobId: Long) = Unit
 
-    override fun onCancelJobClicked() = presenter.onCancelJobClicked()
+    /**
+     * A check-in or check-out that is still waiting was tapped first, so it is sent first.
+     */
+    override fun onCancelJobClicked() {
+        finishLocationWait()
+        presenter.onCancelJobClicked()
+    }
 
     override fun onCallSupportClicked() {
         tracker.onCallSupport()
@@ -226,7 +328,13 @@
      */
     override fun onInfoIconClicked() = dialogFactory.showTipOverRestraintDialog {}
 
-    override fun onChangeStartTimeClicked() = presenter.onChangeStartTimeClicked()
+    /**
+     * Sends a waiting check-in or check-out first, as onCancelJobClicked does.
+     */
+    override fun onChangeStartTimeClicked() {
+        finishLocationWait()
+        presenter.onChangeStartTimeClicked()
+    }
 
     /**
      * A job already in the calendar opens its event there; otherwise it is added.
@@ -271,9 +379,17 @@
     }
 
     /**
-     * Argument keys this fragment reads, and that openers must use.
+     * The limits of a location wait, and the argument keys this fragment reads and that openers
+     * must use.
      */
     companion object {
+        // A fix is usable up to this age (two minutes) and this accuracy radius.
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val MAX_FIX_RADIUS_METERS = 100f
+
+        // How long a check-in or check-out is held back at most.
+        private const val LOCATION_WAIT_MILLIS = 8_000L
+
         const val ARG_JOB_ID = "jobId"
         const val ARG_PRO_JOB_ROUND_ID = "proJobRoundId"
         const val ARG_ORIGINATION_TRACKING_KEY = "originationTrackingKey"
